An entry bound to the registers keeps two resume positions: a timestamp, and a counter that records the current mark. Resuming only uses the timestamp. Once the timestamp is cleared, or was never positive, playback starts from the top even when a mark past the first one is still stored. Titles whose resume point should survive a cleared timestamp have no way to get this. They need an opt-in option so that resume falls back to the stored mark in that case. Menus also need a way to ask whether any resume point exists. Existing entries must behave exactly as now.

Right now playFromTimestamp has one test. If getTimestamp() is greater than zero it calls PlaybackController.playAt with the id and the timestamp. Otherwise it calls execute(). The counter, kept in GPR 498 for a global cell or in slot+5 for a block cell, plays no part in that choice. It is written by syncFromRegisters from PSR5 minus one, by applyCounter, and reset to 0 by stop(). clearTimestamp only writes -1 into the timestamp, so the counter is untouched. A cell can therefore end up with timestamp -1 and counter 4, and resume still starts from the beginning.

That mismatch is the gap. clearTimestamp is public, and the subclass overrides it. A screen can reasonably drop a precise position that no longer applies while wanting to keep the chapter-like mark. Nothing in the cell lets it use that mark for a resume. The only path that plays from the counter is applyCounter, and that method overwrites the counter with a value the caller has to supply. It does not read back what is stored.

I don't want to change the default. Existing titles probably depend on execute() being the fallback, and execute() may do more than start playback. So the fallback is an option that is off unless asked for. The cell needs a boolean field. A constructor taking it is the natural place to set it, next to the slot. The existing three-argument constructor delegates to a new four-argument one with false. The two-argument constructor already delegates to the three-argument one, so both old signatures keep their current behaviour. I also add a getter and setter. A subclass or screen can then flip the option later without constructing a new cell, which matters because the subclass calls super constructors it already has.

In the new constructor, the field assignment sits right after this.slot = slot and before the seeding calls. The seeds don't read it, but keeping all field setup ahead of them matches the current order. The seeds run exactly as before: initPrimary, initSecondary, initFlag, initTimestamp and initCounter stay in place with their comments.

playFromTimestamp gets a middle branch. If the timestamp is not positive, the fallback is on, and getCounter() is greater than zero, it calls PlaybackController.play(this.getId(), this.getCounter(), this). That call has the same shape applyCounter already uses for a cell that isn't active, so it is a known entry point with known arguments. Otherwise it still calls execute(). I read the counter through getCounter(), so the slot decides between GPR 498 and slot+5 exactly as it does everywhere else in the class.

Why require greater than zero and not zero or more? The counter is zero-based, and 0 is both the first mark and the value stop() and the constructor seed leave behind. A stored 0 can't tell "was at the first mark" apart from "nothing stored". Sending it to play would swap execute() for a different entry point with no gain in position. Keeping 0 on the execute() path means the new branch only fires when there is real progress to recover. setCounter already clamps anything outside 0..999 to 0, so negative values can't reach this test.

Two examples. Take a global cell, slot 0, after a sync with PSR5 at 5 and then clearTimestamp(). GPR 507/508 reads -1 and GPR 498 holds 4. Today playFromTimestamp calls execute(). With the fallback on it calls play(id, 4, this). With the fallback off it still calls execute(). Now the same cell after stop(): the timestamp is -1 and the counter is 0, so both old and new code call execute(). stop() keeps its meaning of "next play starts over". If the timestamp is 120000, the first branch wins regardless of the option, as it does now.

Menus that offer a resume entry need to know whether one exists. isTimestampCleared only answers for the timestamp, and it checks for exactly -1, so a stored 0 reads as not cleared even though playFromTimestamp would not resume from it. I add a public query that mirrors playFromTimestamp's own conditions: true when the timestamp is positive, or when the fallback is on and the counter is positive. Tying it to the same tests keeps the two from drifting apart. isTimestampCleared stays unchanged, since callers may depend on its exact -1 test.

Comments need updating to stay true. The playFromTimestamp javadoc says it plays from the timestamp "or executes immediately when none is set", which is no longer the whole story. The inline comment says 0 and -1 fall through "to a fresh execute", which is also only partly true now. clearTimestamp's javadoc should say that the counter is kept, since that is what makes the fallback useful. The constructor comment about -1 marking "no timestamp" still holds as written.

I considered letting clearTimestamp also reset the counter, or making stop() keep it. Either would change what existing callers get from methods they already use. I also considered reading PSR5 live when active, but the stored counter is what syncFromRegisters captured deliberately, and block cells must resume from their own block. Using the stored value through getCounter() keeps the slot semantics intact.

Tests should pin down several cases. With the option off, a cell with timestamp -1 and counter 4 still calls execute(). With it on, the same state calls play with counter 4 on both a global cell and a block cell, reading from 498 and slot+5 respectively. Counter 0 with the option on still calls execute(). A positive timestamp still calls playAt whatever the option says. The resume query should return false after stop(), true after clearTimestamp with a positive counter only when the option is on, and true whenever the timestamp is positive. Both old constructors should report the option as off.

@@ -15,6 +15,12 @@
     private int slot;
 
     /**
+     * When set, playFromTimestamp falls back to the stored counter instead of executing from
+     * the start whenever no positive timestamp is stored but the counter is past the first mark.
+     */
+    private boolean counterFallback;
+
+    /**
      * @param host  the owning xlet
      * @param info  the title metadata backing this entry
      */
@@ -28,8 +34,19 @@
      * @param slot  the first GPR of the block to store state in, or 0 for the global registers
      */
     public RegisterTimerCell(AbstractScreen host, TitleInfo info, int slot) {
+        this(host, info, slot, false);
+    }
+
+    /**
+     * @param host             the owning xlet
+     * @param info             the title metadata backing this entry
+     * @param slot             the first GPR of the block to store state in, or 0 for the global registers
+     * @param counterFallback  whether playFromTimestamp resumes at the stored counter when no timestamp is set
+     */
+    public RegisterTimerCell(AbstractScreen host, TitleInfo info, int slot, boolean counterFallback) {
         super(host, info);
         this.slot = slot;
+        this.counterFallback = counterFallback;
         // Each seed only writes when nothing is stored yet, so resume state kept from earlier
         // survives a new cell.
         initPrimary(1);
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Clears the stored timestamp.
+     * Clears the stored timestamp. The stored counter is kept, so with the counter fallback on
+     * the next playFromTimestamp starts at that mark.
      */
     public void clearTimestamp() {
         setTimestamp(-1);
@@ -71,13 +89,29 @@
     }
 
     /**
-     * Plays from the stored timestamp, or executes immediately when none is set.
+     * @return {@code true} when playFromTimestamp would resume rather than execute, that is when
+     *         a positive timestamp is stored, or the counter fallback is on and the counter is
+     *         past the first mark
+     */
+    public boolean hasResumePoint() {
+        if (getTimestamp() > 0) {
+            return true;
+        }
+        return this.counterFallback && this.getCounter() > 0;
+    }
+
+    /**
+     * Plays from the stored timestamp. When none is set and the counter fallback is on, plays
+     * from the stored counter instead if it is past the first mark; otherwise executes immediately.
      */
     public void playFromTimestamp() {
-        // Only a positive timestamp resumes; both 0 and the -1 marker fall through to a fresh
-        // execute.
+        // Only a positive timestamp resumes; both 0 and the -1 marker fall through, either to the
+        // stored counter when the fallback is on or to a fresh execute.
         if (getTimestamp() > 0) {
             PlaybackController.playAt(this.getId(), this.getTimestamp(), this);
+        } else if (this.counterFallback && this.getCounter() > 0) {
+            // Counter 0 is both the first mark and the reset value, so it keeps the execute path.
+            PlaybackController.play(this.getId(), this.getCounter(), this);
         } else {
             execute();
         }
@@ -430,4 +464,21 @@
     public int getSlot() {
         return slot;
     }
+
+    /**
+     * @return {@code true} when playFromTimestamp falls back to the stored counter
+     */
+    public boolean isCounterFallback() {
+        return counterFallback;
+    }
+
+    /**
+     * Sets whether playFromTimestamp falls back to the stored counter when no positive
+     * timestamp is stored.
+     *
+     * @param counterFallback {@code true} to resume at the stored counter
+     */
+    public void setCounterFallback(boolean counterFallback) {
+        this.counterFallback = counterFallback;
+    }
 }
